The tests for the image steps screen check the returned steps only loosely. The back test looks only at the text at index 1, so an extra step in the result would go unnoticed. The recreation test checks only the count, so reordered or altered steps would pass. The returned title is checked only when the user has edited it, and never after the screen is recreated. All data comes from one fixed pair of steps. The suite should pin down the full ordered step list, the untouched title, an edited title surviving recreation, and a single-step image.

The test class opens ImageStepsActivity through a private `open()` helper. That helper builds an intent with the title "Pump" and two StepModel entries, "Close the valve" and "Open the cover", then runs the controller through `setup()`. Three tests use it: back after editing the title, back after `recreate()`, and the reorder menu switching the action-bar title.

The step checks are thinner than the comments suggest. The first test reads the result bundle and asserts only that `steps.get(1).getText()` is "Open the cover". It checks neither the size of the list nor its first entry. The recreation test asserts `assertEquals(2, steps.size())` and nothing about the texts or their order. Its result code is also never checked, so a result intent set with something other than RESULT_OK would pass.

Take one example. Suppose the activity appended a duplicate of the last step before finishing, giving three entries. The first test still passes, because index 1 still holds "Open the cover". The recreation test fails only because of the count. Now suppose the restored instance returned the two steps in reverse order. The recreation test passes, since the size is still 2. Neither case is something a user would accept, and the suite says nothing about either.

The title has a similar gap. The only title assertion on the result is "Pump P-2" after an edit. Nothing shows that an untouched title comes back as the intent's "Pump". Nothing shows that an edit made before a configuration change survives into the new instance and then into the result. That second case is realistic, because the user can type a title and then rotate the device.

I want one way to compare a whole step list, so every test checks it the same way. A small static helper will take the returned ArrayList of StepModel and the expected texts. It asserts the size first and then each text by index. I use it in the first test in place of the single index-1 check. That is stricter, not looser: index 1 is still compared, and index 0 and the size are added. The recreation test uses it too, and its count assertion becomes part of the helper's size check. That test also gains a RESULT_OK check, matching what the first test already asserts.

The fully qualified `org.robolectric.Shadows.shadowOf(activity).getResultIntent().getExtras()` chain repeats in every test. I pull it into a small `resultOf` helper. I keep the fully qualified style the file already uses rather than adding an import, so the new code reads like the old.

To test a single-step image, `open()` needs to accept other data. I give it an overload that takes the image title and the step texts as varargs, numbering the steps from 1 in the order given, the same way the fixed list did with 1 and 2. The no-argument `open()` stays and delegates with "Pump", "Close the valve" and "Open the cover". The existing tests therefore build exactly the same intent as today, and the comment about two steps moves with the delegating call. The header comment says the intent carries two StepModel entries, which will no longer hold for every test, so I reword it.

Three new tests follow. The first opens the default data, presses back without touching anything, and expects the title "Pump" and both steps in order. The second edits the title to "Pump P-2" and then recreates through the same controller. It checks that the new instance's title field still reads "Pump P-2", and that the result after back carries "Pump P-2". The third opens "Fan" with the single step "Check the belt". It expects both back unchanged and the step list to have exactly one entry, so the tests do not depend on there being two steps.

In the recreation-with-edit test I must read the EditText from the instance `recreate().get()` returns, not from the old activity. The old one is destroyed, and its view would show the edit no matter what happened to state. I keep the controller in a local variable so the edit and the recreation act on the same object. An EditText with an id saves its text by default. If the activity instead forces the title back from the intent after restore, this test will catch it, and that is the point.

I leave the reorder test as it is. I also add nothing about what back does in reorder mode or about the manual-clear key beyond the existing absence check. Both depend on activity behaviour I would be guessing at, and a test built on a guess adds noise rather than confidence.

With the new lines, the duplicated-third-step case fails in every test that compares the default step list, with a size of 3 against an expected 2. The reversed-order case fails at index 0, where "Open the cover" is compared against "Close the valve". A title overwritten from the intent after recreation fails with "Pump" against "Pump P-2". The last two of these pass today.

@@ -1,5 +1,6 @@
 /*
- * Opens ImageStepsActivity with an image title and two StepModel entries in its intent extras,
+ * Opens ImageStepsActivity with an image title and a list of StepModel entries (two unless a
+ * test passes its own) in its intent extras,
  * then checks what it returns and how its action-bar title changes. open builds that intent and
  * runs the activity through setup. One test presses back and reads the result intent. Another
  * recreates the activity first, to see that the steps outlive it. The third clicks the reorder
@@ -38,17 +39,35 @@
 public class ImageStepsActivityTest {
 
     private ActivityController<ImageStepsActivity> open() {
-        ArrayList<StepModel> steps = new ArrayList<>();
         // Two steps let the tests check both count and order: index 1 must still hold the second
         // text after the round trip.
-        steps.add(new StepModel(1, "Close the valve"));
-        steps.add(new StepModel(2, "Open the cover"));
+        return open("Pump", "Close the valve", "Open the cover");
+    }
+
+    /** Opens the activity with the given title and steps numbered from 1 in the order given. */
+    private ActivityController<ImageStepsActivity> open(String imageTitle, String... texts) {
+        ArrayList<StepModel> steps = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            steps.add(new StepModel(i + 1, texts[i]));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageStepsActivity.class);
-        intent.putExtra("ARG_IMAGE_TITLE", "Pump");
+        intent.putExtra("ARG_IMAGE_TITLE", imageTitle);
         intent.putParcelableArrayListExtra("ARG_DATA", steps);
         // setup takes the activity through create, start and resume, so its views and menu exist
         // when the tests use them.
         return Robolectric.buildActivity(ImageStepsActivity.class, intent).setup();
+    }
+
+    private static Bundle resultOf(ImageStepsActivity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).getResultIntent().getExtras();
+    }
+
+    // Compares the whole list, so a dropped, duplicated or swapped step fails as well.
+    private static void assertStepTexts(ArrayList<StepModel> steps, String... expected) {
+        assertEquals(expected.length, steps.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], steps.get(i).getText());
+        }
     }
 
     @Test
@@ -62,10 +81,9 @@
         activity.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        Bundle result = org.robolectric.Shadows.shadowOf(activity).getResultIntent().getExtras();
+        Bundle result = resultOf(activity);
         assertEquals("Pump P-2", result.getString("ARG_IMAGE_TITLE"));
-        ArrayList<StepModel> steps = result.getParcelableArrayList("ARG_DATA");
-        assertEquals("Open the cover", steps.get(1).getText());
+        assertStepTexts(result.getParcelableArrayList("ARG_DATA"), "Close the valve", "Open the cover");
         // No manual clear happened, so the key must be missing from the result altogether.
         assertFalse(result.containsKey("ARG_MANUALLY_CLEARED"));
     }
@@ -78,8 +96,10 @@
 
         activity.onBackPressed();
 
-        ArrayList<StepModel> steps = org.robolectric.Shadows.shadowOf(activity).getResultIntent().getExtras().getParcelableArrayList("ARG_DATA");
-        assertEquals(2, steps.size());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        Bundle result = resultOf(activity);
+        assertEquals("Pump", result.getString("ARG_IMAGE_TITLE"));
+        assertStepTexts(result.getParcelableArrayList("ARG_DATA"), "Close the valve", "Open the cover");
         // After recreation the title is still the normal steps title, not the reorder one.
         assertEquals(activity.getString(R.string.steps_title), activity.getSupportActionBar().getTitle());
     }
@@ -95,4 +115,43 @@
 
         assertEquals(activity.getString(R.string.reorder_steps_title), activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void backWithoutEditingReturnsTheOriginalTitle() {
+        ImageStepsActivity activity = open().get();
+
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        Bundle result = resultOf(activity);
+        assertEquals("Pump", result.getString("ARG_IMAGE_TITLE"));
+        assertStepTexts(result.getParcelableArrayList("ARG_DATA"), "Close the valve", "Open the cover");
+    }
+
+    @Test
+    public void backAfterRecreationKeepsTheEditedTitle() {
+        ActivityController<ImageStepsActivity> controller = open();
+        EditText title = controller.get().findViewById(R.id.steps_image_title);
+        title.setText("Pump P-2");
+
+        // The old instance is gone after recreate, so everything below reads the new one.
+        ImageStepsActivity activity = controller.recreate().get();
+        EditText restoredTitle = activity.findViewById(R.id.steps_image_title);
+        assertEquals("Pump P-2", restoredTitle.getText().toString());
+
+        activity.onBackPressed();
+
+        assertEquals("Pump P-2", resultOf(activity).getString("ARG_IMAGE_TITLE"));
+    }
+
+    @Test
+    public void backReturnsASingleStepUnchanged() {
+        ImageStepsActivity activity = open("Fan", "Check the belt").get();
+
+        activity.onBackPressed();
+
+        Bundle result = resultOf(activity);
+        assertEquals("Fan", result.getString("ARG_IMAGE_TITLE"));
+        assertStepTexts(result.getParcelableArrayList("ARG_DATA"), "Check the belt");
+    }
 }
